The look and behaviour of each tab in the dropdown filter bar is spelled out separately for every tab: the tap handling, the blue and gray title and icon, and the arrow rotation each repeat per-tab branches keyed on bare numbers from -1 to 3. Changing a colour or an icon, or adjusting one tab, means finding several matching spots and keeping them in step. Rewrite this part so that each fact about a tab is stated once and the tabs have readable names. What users see, and what existing subclasses and callers rely on, must stay exactly as it is.

The bar has four tabs, and the code that drives them is written out tab by tab. In onClick there are four branches with the same shape: compare currentTab with a literal, store the literal and call showPanel, or call hidePanel when the tab is already open. The only real difference among them is that the filter tab hands parameters to mAdmissionQueryConditionView before its panel is shown. Everything else is repetition.

The same repetition appears in the styling. showPanel ends with a switch whose first three cases set the same blue colour and the same blue_zhankai image on three different title and icon pairs. resetTitles sets the gray counterparts on those pairs in six statements. setTvFilterTitle then carries the fourth tab's two looks, with the blue look written twice. expandArrow and collapseArrow are two more switches over the same three icons. So the link between a tab number and its views is restated in four methods, and the link between a state and its colour in three.

Nothing here is broken for a user today, as far as these lines show. The cost is in changing it: a new highlight colour has to be put into showPanel and both blue branches of setTvFilterTitle, and a missed spot leaves one tab looking different from the others. The bare numbers make this worse, because 3 means the filter tab in onClick, is absent from the arrow switches on purpose, and needs a comment at each place to say so.

I want one place that answers each question: which row belongs to which tab, which title and icon a tab has, and which colour and image an active or inactive tab gets. The methods that act on tabs then ask those questions instead of repeating the answers. The numbers get names, TAB_NONE and TAB_YEAR to TAB_FILTER, with their present values of -1 and 0 to 3. The values matter because showPanel is public and takes an index, and setCurrentView hands that index to subclasses.

An enum, or a small object per tab built once in init, is the tempting alternative. An enum would change the signatures of showPanel and setCurrentView and the types of the protected currentTab and previousTab, which subclasses may use. A table filled in init has a subtler problem: MajorFilterView and NumFilterView both define their own init, so the table would be ready only if they call through at the right moment. Looking the views up from the bound fields at the time of use, as the present code does, avoids that question, so titleOf and iconOf are plain switches over the fields.

For the tap handling, tabForRow translates a view id into a tab index and returns TAB_NONE for anything else, so the mask tap still falls to its own branch. I keep it as a chain of comparisons, like the present code, because resource ids from a library module are generally not compile-time constants and may not be allowed as case labels. The toggle is then written once. I keep storing currentTab before setParams runs, as now, since the condition view could conceivably call back while it receives its parameters, and the order costs nothing to preserve.

styleTab does the colouring. It takes a tab and whether it is active, picks color_4096ee or ss_black for the title, and gets the image from iconResOf, which knows that the filter tab uses shaixuan_blue and shaixuan while the other three use blue_zhankai and gray_shouqi. An index outside the four tabs returns early, because the present switch in showPanel also ignores unknown values. The check is on the index and not on a null view, so a view that failed to bind still fails loudly instead of quietly staying unstyled.

The filter tab needs care because its colour is not only about the open panel. It stays blue when any of region, nature or subject is set. That rule moves to hasConditionFilter, and setTvFilterTitle passes hasConditionFilter() || onClick to styleTab. The order is deliberate: onClick is a boxed Boolean, and today it is read only when all three filters are empty. Putting it second keeps that true even for a null argument. showPanel and resetTitles keep going through setTvFilterTitle instead of calling styleTab for that tab, since it is public and a subclass might override it.

For the arrows, hasRotatingArrow states that only the first three tabs rotate. expandArrow and collapseArrow shrink to a check and a call to FilterView.rotateUp or FilterView.rotateDown with iconOf. TAB_NONE and TAB_FILTER keep having no effect, which showPanel depends on the first time it opens, when previousTab is still TAB_NONE. I leave the two collapse calls in hidePanel alone, even though both may name the same tab, because folding them could alter how the rotation runs, and that is a separate matter.

Take a tap on the batch row while the year tab is open, so currentTab and previousTab are both 0. Today the second branch sees 0 differ from 1, stores 1 and calls showPanel. That grays the titles, rotates ivxuexiaoArrow up and ivCategoryArrow down, and then sets tvxuexiaoTitle to color_4096ee with blue_zhankai. With the new code tabForRow gives 1, the shared toggle stores it, and showPanel does the same rotations before styleTab(1, true) sets the same colour and image on the same views. A second tap on that row finds currentTab equal to 1 and closes the panel in both versions.

Now take a region of "A" with the other two filters empty, and the panel closing. resetTitles calls setTvFilterTitle(false). Today the emptiness test fails because of the region, so the outer else branch gives the blue title and shaixuan_blue. In the new code hasConditionFilter() is true, so styleTab gets an active filter tab and sets the same pair. If the region is also empty, both versions end with ss_black and shaixuan.

Since nobody should notice a difference, the names other code can reach have to hold. The activity asks isExpanded, which still compares currentTab with -1, now spelled TAB_NONE. The methods setTvFilterTitle and resetTitles keep their signatures, and the new helpers are private so that they cannot be overridden by accident. Only the constants are protected, which lets a subclass use them in setCurrentView when that suits it. MajorFilterView passes keleiIndex as the first index to bind, so its first tab probably shows something other than a year; the constants are named for this class's own meaning, and using them stays optional.

Some comments quote the numbers or point at the switch, and they would become stale or awkward. The remark in showPanel about the switch below, the note there about missing cases for tab 3, the one in hidePanel about -1 and 3, and the one in hideListener about -1 should all speak of the named tabs. The description of previousTab can also shrink, because the constants now carry the explanation of the indices.

A test should pin down the visible states rather than the helpers. For each of the four rows, a tap should give exactly one open tab with the blue title and the right active icon, and a second tap should close it. Switching from one of the first three tabs to the filter tab should gray the first and leave only the filter tab blue. With any one of the three conditions set, the filter tab should stay blue after closing, and with none set it should return to ss_black. It is also worth checking that setCurrentView still receives 0 to 3 and that the filter tab hands over its parameters before its panel is shown.

@@ -77,16 +77,22 @@
     AdmissionQueryConditionView mAdmissionQueryConditionView;
     protected View filterView;
     /**
-     * Tab indices are 0 for year, 1 for batch, 2 for major and 3 for the condition filter, with -1
-     * meaning none; previousTab is the tab whose arrow showPanel rotates back down when another
-     * tab opens.
-     */
-    protected int previousTab = -1;
-    /**
-     * currentTab is the open tab, or -1 while the panel is closed; isExpanded, hideListener and a
-     * repeated tap on the same tab all read it.
-     */
-    protected int currentTab = -1;
+     * Tab indices. They are handed to setCurrentView, so subclasses depend on these values.
+     */
+    protected static final int TAB_NONE = -1;
+    protected static final int TAB_YEAR = 0;
+    protected static final int TAB_BATCH = 1;
+    protected static final int TAB_MAJOR = 2;
+    protected static final int TAB_FILTER = 3;
+    /**
+     * previousTab is the tab whose arrow showPanel rotates back down when another tab opens.
+     */
+    protected int previousTab = TAB_NONE;
+    /**
+     * currentTab is the open tab, or TAB_NONE while the panel is closed; isExpanded, hideListener
+     * and a repeated tap on the same tab all read it.
+     */
+    protected int currentTab = TAB_NONE;
     /**
      * Slide distance in pixels for both panel animations; it is measured only after the panel's
      * first layout, so the first opening uses 300 instead.
@@ -216,36 +222,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.valvotro.ewt360.career.R.id.ll_category) {
+        int tabIndex = tabForRow(v.getId());
+        if (tabIndex != TAB_NONE) {
             // Each tab row toggles: tapping the open tab closes the panel, and tapping another tab
             // switches straight to it without the closing animation.
-            if (currentTab != 0) {
-                currentTab = 0;
-                showPanel(currentTab);
-            } else {
-                hidePanel();
-            }
-        } else if (v.getId() == com.valvotro.ewt360.career.R.id.quanbuxuexiao_line) {
-            if (currentTab != 1) {
-                currentTab = 1;
-                showPanel(currentTab);
-            } else {
-                hidePanel();
-            }
-        } else if (v.getId() == com.valvotro.ewt360.career.R.id.zhuanye_line) {
-            if (currentTab != 2) {
-                currentTab = 2;
-                showPanel(currentTab);
-            } else {
-                hidePanel();
-            }
-        } else if (v.getId() == com.valvotro.ewt360.career.R.id.ll_filter_line) {
-            if (currentTab != 3) {
-                currentTab = 3;
-                // The current year, batch code, query type code, major, batchId and batchSelector
-                // go to the condition view before it is shown, so it opens with the active
-                // choices.
-                mAdmissionQueryConditionView.setParams(year, batchCode, String.valueOf(queryType.getCode()), majorName, String.valueOf(batchId), batchSelector);
+            if (currentTab != tabIndex) {
+                currentTab = tabIndex;
+                if (tabIndex == TAB_FILTER) {
+                    // The current year, batch code, query type code, major, batchId and
+                    // batchSelector go to the condition view before it is shown, so it opens with
+                    // the active choices.
+                    mAdmissionQueryConditionView.setParams(year, batchCode, String.valueOf(queryType.getCode()), majorName, String.valueOf(batchId), batchSelector);
+                }
                 showPanel(currentTab);
             } else {
                 hidePanel();
@@ -253,6 +241,22 @@
         } else if (v.getId() == com.valvotro.ewt360.career.R.id.view_mask_bg) {
             hidePanel();
         }
+    }
+
+    /**
+     * Returns the tab whose row has the given view id, or TAB_NONE when it is not a tab row.
+     */
+    private int tabForRow(int viewId) {
+        if (viewId == com.valvotro.ewt360.career.R.id.ll_category) {
+            return TAB_YEAR;
+        } else if (viewId == com.valvotro.ewt360.career.R.id.quanbuxuexiao_line) {
+            return TAB_BATCH;
+        } else if (viewId == com.valvotro.ewt360.career.R.id.zhuanye_line) {
+            return TAB_MAJOR;
+        } else if (viewId == com.valvotro.ewt360.career.R.id.ll_filter_line) {
+            return TAB_FILTER;
+        }
+        return TAB_NONE;
     }
 
     /**
@@ -293,29 +297,16 @@
         // Slides from -viewHeight to 0 over 200 ms, so the panel drops in from above its resting
         // place.
         ObjectAnimator.ofFloat(filterView, "translationY", -viewHeight, 0).setDuration(200).start();
-        // All titles are first reset to gray, and the switch below turns only the chosen tab blue.
+        // All titles are first reset to gray, and then only the chosen tab is turned blue.
         resetTitles();
         expandArrow(tabIndex);
-        // expandArrow and collapseArrow have no case for tab 3; its icon is swapped by
-        // setTvFilterTitle instead.
+        // The filter tab's icon does not rotate; it is swapped by setTvFilterTitle instead.
         collapseArrow(previousTab);
         previousTab = tabIndex;
-        switch (tabIndex) {
-            case 0:
-                tvCategoryTitle.setTextColor(context.getResources().getColor(com.valvotro.ewt360.career.R.color.color_4096ee));
-                ivCategoryArrow.setImageResource(com.valvotro.ewt360.career.R.mipmap.blue_zhankai);
-                break;
-            case 1:
-                tvxuexiaoTitle.setTextColor(context.getResources().getColor(com.valvotro.ewt360.career.R.color.color_4096ee));
-                ivxuexiaoArrow.setImageResource(com.valvotro.ewt360.career.R.mipmap.blue_zhankai);
-                break;
-            case 2:
-                tvzhuanyeTitle.setTextColor(context.getResources().getColor(com.valvotro.ewt360.career.R.color.color_4096ee));
-                ivzhuanyeArrow.setImageResource(com.valvotro.ewt360.career.R.mipmap.blue_zhankai);
-                break;
-            case 3:
-                setTvFilterTitle(true);
-                break;
+        if (tabIndex == TAB_FILTER) {
+            setTvFilterTitle(true);
+        } else {
+            styleTab(tabIndex, true);
         }
     }
 
@@ -326,18 +317,11 @@
         // The filter tab is blue whenever region, nature or subject is non-empty. With all three
         // empty it is blue only while its panel is open, that is, when onClick is true. For
         // example, a non-empty region with onClick false still gives blue.
-        if (TextUtils.isEmpty(filterRegion) && TextUtils.isEmpty(filterNature) && TextUtils.isEmpty(filterSubject)) {
-            if (onClick) {
-                tvFilterTitle.setTextColor(context.getResources().getColor(com.valvotro.ewt360.career.R.color.color_4096ee));
-                ivFilterArrow.setImageResource(com.valvotro.ewt360.career.R.mipmap.shaixuan_blue);
-            } else {
-                tvFilterTitle.setTextColor(context.getResources().getColor(com.valvotro.ewt360.career.R.color.ss_black));
-                ivFilterArrow.setImageResource(com.valvotro.ewt360.career.R.mipmap.shaixuan);
-            }
-        } else {
-            tvFilterTitle.setTextColor(context.getResources().getColor(com.valvotro.ewt360.career.R.color.color_4096ee));
-            ivFilterArrow.setImageResource(com.valvotro.ewt360.career.R.mipmap.shaixuan_blue);
-        }
+        styleTab(TAB_FILTER, hasConditionFilter() || onClick);
+    }
+
+    private boolean hasConditionFilter() {
+        return !TextUtils.isEmpty(filterRegion) || !TextUtils.isEmpty(filterNature) || !TextUtils.isEmpty(filterSubject);
     }
 
 
@@ -350,8 +334,8 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // If a tab was reopened during the 200 ms slide-up, currentTab is no longer -1 and the
-            // panel stays visible.
+            // If a tab was reopened during the 200 ms slide-up, currentTab is no longer TAB_NONE
+            // and the panel stays visible.
             if (!isExpanded()) {
                 filterView.setVisibility(GONE);
             }
@@ -373,13 +357,13 @@
      */
     public void hidePanel() {
         resetTitles();
-        // collapseArrow has no effect for -1 or 3, so these calls only rotate arrows for tabs 0 to
-        // 2.
+        // collapseArrow has no effect for TAB_NONE or TAB_FILTER, so these calls only rotate the
+        // arrows of the other three tabs.
         collapseArrow(currentTab);
         collapseArrow(previousTab);
-        // Resetting both indices to -1 marks the panel closed for isExpanded and hideListener.
-        currentTab = -1;
-        previousTab = -1;
+        // Resetting both indices marks the panel closed for isExpanded and hideListener.
+        currentTab = TAB_NONE;
+        previousTab = TAB_NONE;
         viewMaskBg.setVisibility(GONE);
         // Before any showPanel, filterView may be null; then only the titles, arrows and mask are
         // reset.
@@ -393,50 +377,85 @@
     }
 
     public void resetTitles() {
-        tvCategoryTitle.setTextColor(context.getResources().getColor(com.valvotro.ewt360.career.R.color.ss_black));
-        ivCategoryArrow.setImageResource(com.valvotro.ewt360.career.R.mipmap.gray_shouqi);
-        tvxuexiaoTitle.setTextColor(context.getResources().getColor(com.valvotro.ewt360.career.R.color.ss_black));
-        ivxuexiaoArrow.setImageResource(com.valvotro.ewt360.career.R.mipmap.gray_shouqi);
-        tvzhuanyeTitle.setTextColor(context.getResources().getColor(com.valvotro.ewt360.career.R.color.ss_black));
-        ivzhuanyeArrow.setImageResource(com.valvotro.ewt360.career.R.mipmap.gray_shouqi);
+        styleTab(TAB_YEAR, false);
+        styleTab(TAB_BATCH, false);
+        styleTab(TAB_MAJOR, false);
+        // The filter tab may stay blue, so setTvFilterTitle decides its look.
         setTvFilterTitle(false);
     }
 
     /**
-     * The subclass shows the content for tabIndex. showPanel then makes filterView visible, so
+     * The subclass shows the content for tabIndex, which is one of TAB_YEAR, TAB_BATCH, TAB_MAJOR
+     * and TAB_FILTER when a tab row is tapped. showPanel then makes filterView visible, so
      * filterView must be non-null after this call.
      */
     abstract void setCurrentView(int tabIndex);
 
     /**
-     * Only tabs 0 to 2 have a rotating arrow; any other value falls through both switches
-     * unchanged.
-     */
+     * Gives a tab its blue (active) or gray title and the matching icon. An index that is not a
+     * tab is ignored.
+     */
+    private void styleTab(int tabIndex, boolean active) {
+        if (tabIndex < TAB_YEAR || tabIndex > TAB_FILTER) {
+            return;
+        }
+        int colorRes = active ? com.valvotro.ewt360.career.R.color.color_4096ee : com.valvotro.ewt360.career.R.color.ss_black;
+        titleOf(tabIndex).setTextColor(context.getResources().getColor(colorRes));
+        iconOf(tabIndex).setImageResource(iconResOf(tabIndex, active));
+    }
+
+    /**
+     * titleOf and iconOf read the bound fields on each call and expect a real tab index.
+     */
+    private TextView titleOf(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_YEAR:
+                return tvCategoryTitle;
+            case TAB_BATCH:
+                return tvxuexiaoTitle;
+            case TAB_MAJOR:
+                return tvzhuanyeTitle;
+            default:
+                return tvFilterTitle;
+        }
+    }
+
+    private ImageView iconOf(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_YEAR:
+                return ivCategoryArrow;
+            case TAB_BATCH:
+                return ivxuexiaoArrow;
+            case TAB_MAJOR:
+                return ivzhuanyeArrow;
+            default:
+                return ivFilterArrow;
+        }
+    }
+
+    private int iconResOf(int tabIndex, boolean active) {
+        if (tabIndex == TAB_FILTER) {
+            return active ? com.valvotro.ewt360.career.R.mipmap.shaixuan_blue : com.valvotro.ewt360.career.R.mipmap.shaixuan;
+        }
+        return active ? com.valvotro.ewt360.career.R.mipmap.blue_zhankai : com.valvotro.ewt360.career.R.mipmap.gray_shouqi;
+    }
+
+    /**
+     * The filter tab has a fixed icon; only the other three tabs have an arrow that rotates.
+     */
+    private boolean hasRotatingArrow(int tabIndex) {
+        return tabIndex >= TAB_YEAR && tabIndex <= TAB_MAJOR;
+    }
+
     private void expandArrow(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                FilterView.rotateUp(ivCategoryArrow);
-                break;
-            case 1:
-                FilterView.rotateUp(ivxuexiaoArrow);
-                break;
-            case 2:
-                FilterView.rotateUp(ivzhuanyeArrow);
-                break;
+        if (hasRotatingArrow(tabIndex)) {
+            FilterView.rotateUp(iconOf(tabIndex));
         }
     }
 
     private void collapseArrow(int tabIndex) {
-        switch (tabIndex) {
-            case 0:
-                FilterView.rotateDown(ivCategoryArrow);
-                break;
-            case 1:
-                FilterView.rotateDown(ivxuexiaoArrow);
-                break;
-            case 2:
-                FilterView.rotateDown(ivzhuanyeArrow);
-                break;
+        if (hasRotatingArrow(tabIndex)) {
+            FilterView.rotateDown(iconOf(tabIndex));
         }
     }
 
@@ -536,7 +555,7 @@
     }
 
     public boolean isExpanded() {
-        return currentTab != -1;
+        return currentTab != TAB_NONE;
     }
 
     protected void refreshBatchList() {
